The withdraw-way dialog only shows the chosen way through two check icons. The rest of the dialog does not follow the choice. With nothing chosen, which is where the dialog starts, the confirm button looks active and a tap on it still reaches the click handler. The rows also never report a selected state, so accessibility services and selected-state styling cannot tell which way is ticked.

The whole dialog should follow the current selection. While no way is chosen, confirm should look unavailable and ignore taps. The chosen row should report itself as selected. Every existing way of setting the selection must keep working.

Today the binding holds two check icons and a selection integer, `selectedWay`. 0 means WeChat, 1 means Alipay, and anything else ticks neither row. `executeBindings` uses that integer for exactly one thing: it swaps `icon_answer_signed` and `icon_answer_sign` between `ivWxCheck` and `ivAliCheck`. The five click listeners are wired once in the constructor and forward unconditionally. In particular, the `tv_way_confirm` listener calls `click.onConfirm()` whenever a handler is set, no matter what `selectedWay` holds.

This matters because the field starts at -1 and the constructor's first pass draws both rows unticked. The dialog is therefore born in the state where confirming makes no sense. Yet the button looks the same as when a way is ticked, and its tap goes through. The selection also never reaches the row views themselves. `ll_way_wx` and `ll_way_ali` are only looked up long enough to attach a listener, so nothing marks them as selected.

I want the existing single redraw in `executeBindings` to drive everything derived from the selection. That pass should tick the icons, set each row's selected state, and enable or disable confirm. It all comes from one read of `selectedWay`, taken after the dirty flag is cleared under the lock, and I copy it into a local so the icons, the rows and the button cannot disagree within one pass. To reach the views, the constructor keeps the row and confirm views in fields `llWayWx`, `llWayAli` and `tvWayConfirm`, next to the existing `ivWxCheck` and `ivAliCheck`. They are public final fields like the icons, so this only adds members and changes nothing callers rely on.

The rule for "a way is chosen" belongs in one place. The redraw and the tap-time check must agree, so a small private static predicate, `isWaySelected`, answers true only for 0 and 1. That matches the two comparisons the icon code already makes. Any other integer, not just -1, counts as nothing chosen, as the comment on the field already says for the icons.

I also guard the confirm listener, not only call `setEnabled(false)`. A disabled view swallows touch clicks, but `performClick()` called from code still fires the listener. There is also a short window after `setSelectedWay` in which a rebind has been requested but not run, so the enabled state lags by one pass. The listener reads `selectedWay` at tap time, like the existing listeners read `click`. That makes the guard always follow the latest value the setter stored.

An alternative the code suggests is to leave the binding alone and let the dialog's `onConfirm` check the selection. That leaves the visual half unsolved, because the button would still look active. It also spreads the meaning of the integer across two classes, while the binding already owns the mapping from `selectedWay` to views.

For the unavailable look I set the button's alpha to 0.4 while disabled and 1 otherwise. The layout probably has no disabled colour state on that text view, so `setEnabled` alone may change nothing visible. Alpha works whatever the background is. The value lives in a named constant rather than inline in the redraw.

Two examples. With `selectedWay` at -1, today both icons get `icon_answer_sign` and a confirm tap calls `onConfirm()`. Afterwards both icons are the same, neither row is selected, confirm is disabled at alpha 0.4, and a tap reaches no handler. After the dialog sets `selectedWay = 1`, today the Alipay icon becomes `icon_answer_signed` and WeChat `icon_answer_sign`. Afterwards the icons are the same, `llWayAli` is selected and `llWayWx` is not, and confirm is enabled at full alpha and forwards as before. A value like 5 behaves as -1 does.

The visible behaviour change for callers is the one the task asks for: `onConfirm()` is no longer called while no way is chosen. The dialog sets `selectedWay` to 0 or 1 on its own after a row tap, and also from a stored value. So once the user has picked a row, confirm works as today. The close, receiver-info and row listeners stay unconditional.

Comments must follow. The file header says five taps are forwarded, and the class Javadoc, the field comment, the constructor comment and the setter's example all describe only the icons. Each now has to mention the row state and the confirm gating.

A test should bind a view and check that confirm starts disabled at alpha 0.4. A `performClick()` on it must not reach a recording handler. Then it should set `selectedWay` to 0, run the pending bindings, and check that `llWayWx.isSelected()` is true, `llWayAli.isSelected()` is false, confirm is enabled, and a click reaches `onConfirm`. Finally, setting 7 must return every one of those to the unselected state.

@@ -1,7 +1,9 @@
 /*
- * Shows which withdraw way is chosen by swapping two check icons, and forwards five row and button
- * taps to the click handler, read at tap time. setSelectedWay marks the binding dirty and asks for
- * a rebind; executeBindings then clears the flag and redraws both icons in one pass.
+ * Shows which withdraw way is chosen by swapping two check icons, marking the chosen row selected and
+ * enabling confirm only while a way is chosen, and forwards five row and button taps to the click
+ * handler, read at tap time; confirm is forwarded only while a way is chosen. setSelectedWay marks
+ * the binding dirty and asks for a rebind; executeBindings then clears the flag and redraws the
+ * icons, rows and confirm button in one pass.
  */
 package com.garrilix.answer.databinding;
 
@@ -15,13 +17,23 @@
 import com.garrilix.answer.R;
 import com.garrilix.answer.mvvm.ui.dialog.SelectWithdrawWayDialog;
 
-/** Hand-written binding of dialog_select_withdraw_way: selectedWay (0 WeChat, 1 Alipay, -1 none) ticks one row. */
+/**
+ * Hand-written binding of dialog_select_withdraw_way: selectedWay (0 WeChat, 1 Alipay, -1 none) ticks
+ * one row, marks it selected and enables confirm.
+ */
 public class DialogSelectWithdrawWayBinding extends ViewDataBinding {
+    /** Alpha of the confirm button while no way is chosen, so it reads as unavailable. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public final ImageView ivWxCheck;
     public final ImageView ivAliCheck;
+    public final View llWayWx;
+    public final View llWayAli;
+    public final View tvWayConfirm;
     @Nullable private SelectWithdrawWayDialog.SelectWithdrawWayClickHandler click;
     /**
-     * Any value other than 0 or 1 leaves both rows unticked, and -1 is just one such value.
+     * Any value other than 0 or 1 leaves both rows unticked and unselected and keeps confirm
+     * disabled, and -1 is just one such value.
      */
     private int selectedWay = -1;
     private boolean dirty = true;
@@ -30,14 +42,19 @@
         super(component, root, 0);
         ivWxCheck = root.findViewById(R.id.iv_wx_check);
         ivAliCheck = root.findViewById(R.id.iv_ali_check);
-        root.findViewById(R.id.ll_way_wx).setOnClickListener(v -> { if (click != null) click.onSelectWx(); });
-        root.findViewById(R.id.ll_way_ali).setOnClickListener(v -> { if (click != null) click.onSelectAli(); });
+        llWayWx = root.findViewById(R.id.ll_way_wx);
+        llWayAli = root.findViewById(R.id.ll_way_ali);
+        tvWayConfirm = root.findViewById(R.id.tv_way_confirm);
+        llWayWx.setOnClickListener(v -> { if (click != null) click.onSelectWx(); });
+        llWayAli.setOnClickListener(v -> { if (click != null) click.onSelectAli(); });
         root.findViewById(R.id.iv_way_close).setOnClickListener(v -> { if (click != null) click.onCancel(); });
-        root.findViewById(R.id.tv_way_confirm).setOnClickListener(v -> { if (click != null) click.onConfirm(); });
+        // selectedWay is read at tap time, so a programmatic click or one landing before the next
+        // pass still cannot confirm without a chosen way.
+        tvWayConfirm.setOnClickListener(v -> { if (click != null && isWaySelected(selectedWay)) click.onConfirm(); });
         root.findViewById(R.id.tv_receiver_info).setOnClickListener(v -> { if (click != null) click.onFillReceiverInfo(); });
         setRootTag(root);
-        // Marks the binding dirty so the first pass draws both icons from selectedWay -1, both
-        // unticked.
+        // Marks the binding dirty so the first pass draws from selectedWay -1: both icons unticked,
+        // neither row selected and confirm disabled.
         invalidateAll();
     }
 
@@ -53,14 +70,17 @@
 
     public void setSelectedWay(int value) {
         selectedWay = value;
-        // For example, setSelectedWay(1) gives Alipay icon_answer_signed and resets WeChat to
-        // icon_answer_sign on the next pass. The selection changes only through this setter; a row
-        // tap merely calls the handler.
+        // For example, setSelectedWay(1) gives Alipay icon_answer_signed and a selected row, resets
+        // WeChat to icon_answer_sign and unselected, and enables confirm on the next pass. The
+        // selection changes only through this setter; a row tap merely calls the handler.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) { return false; }
+
+    /** True only for the two ways a row can tick: 0 WeChat and 1 Alipay. */
+    private static boolean isWaySelected(int way) { return way == 0 || way == 1; }
 
     @Override
     protected void executeBindings() {
@@ -69,8 +89,15 @@
         // it again and gets its own pass.
         synchronized (this) { d = dirty; dirty = false; }
         if (!d) return;
-        ivWxCheck.setImageResource(selectedWay == 0 ? R.mipmap.icon_answer_signed : R.mipmap.icon_answer_sign);
-        ivAliCheck.setImageResource(selectedWay == 1 ? R.mipmap.icon_answer_signed : R.mipmap.icon_answer_sign);
+        // One read, so icons, rows and confirm cannot disagree within a pass.
+        int way = selectedWay;
+        ivWxCheck.setImageResource(way == 0 ? R.mipmap.icon_answer_signed : R.mipmap.icon_answer_sign);
+        ivAliCheck.setImageResource(way == 1 ? R.mipmap.icon_answer_signed : R.mipmap.icon_answer_sign);
+        llWayWx.setSelected(way == 0);
+        llWayAli.setSelected(way == 1);
+        boolean confirmable = isWaySelected(way);
+        tvWayConfirm.setEnabled(confirmable);
+        tvWayConfirm.setAlpha(confirmable ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
